Poster cards stay blank while their picture loads, and a reused card shows the default background at the previous poster's size if the load fails. Show the default background during loading as well, and let it fill the picture container in both cases.

At present, the target passed to `into` sets `icon_zxw_default_bg_big` only in `onLoadFailed`. It has no `onLoadStarted` of its own, and the request sets no placeholder, so the inherited handling clears the `ImageView` and leaves it empty until a result arrives. The failure path also sets only the image and never touches the layout params. As the header comment says, a successful load resizes the `ImageView` to fit the container, and a reused card keeps that size.

For example, take a 1000x500 container whose last poster was 800x800, so the `ImageView` was fitted to 500x500. If that card is bound to another item, the view is an empty 500x500 square while the new picture loads. If the load fails, the default background appears inside the same 500x500 square. With the new code, both states show the default background in a view that matches its parent, which is 1000x500 if the container has no padding. When a picture does arrive, the existing resize sets the size for that picture.

Glide's own `placeholder` and `error` options could supply the drawable, but they would leave the old size in place, so I would still need a hook for the reset. I therefore override `onLoadStarted` and let it share one helper with `onLoadFailed`. The helper runs after the `super` call, because the inherited method sets the drawable itself and would otherwise overwrite the background. I use `MATCH_PARENT` rather than the container's measured size because it is valid before the first layout pass. I don't pass the background through `adjustImageSize`, because that would fit it to its own aspect ratio instead of filling the container.

A picture that Glide can deliver at once from its memory cache skips `onLoadStarted`, so the background does not flash in that case. How the background is drawn inside the larger view depends on the scale type in the item layout, which still has to be checked. The adapter registers this provider with a no-argument constructor, and that call keeps working. A test should bind a square poster, rebind the same holder to a failing address, and check the background and both `MATCH_PARENT` values during the load and after the failure. It should then load a valid picture and check that the view is fitted again.

@@ -1,6 +1,7 @@
 /*
  * Binds a poster card. Glide loads the item's picture with rounded corners into a custom
- * ImageViewTarget, which shows a default background if the load fails. On success the drawable is
+ * ImageViewTarget, which shows a default background, filling the container, while the load runs
+ * and if it fails. On success the drawable is
  * set, and once the container is laid out the ImageView is resized to fit inside it while keeping
  * the picture's aspect ratio.
  */
@@ -25,9 +26,14 @@
             .load(data.picture)
             .transform(GlideRoundTransform(20))
             .into(object : ImageViewTarget<Drawable>(imgContainer) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showDefaultBackground(imgContainer)
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    imgContainer.setImageResource(R.drawable.icon_zxw_default_bg_big)
+                    showDefaultBackground(imgContainer)
                 }
 
                 override fun setResource(resource: Drawable?) {
@@ -41,6 +47,18 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 显示默认背景图，并让 ImageView 铺满容器
+     */
+    private fun showDefaultBackground(ivImage: ImageView) {
+        ivImage.setImageResource(R.drawable.icon_zxw_default_bg_big)
+        // A reused card still has the size fitted to its previous picture, so reset both sides.
+        val layoutParams = ivImage.layoutParams
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
+        ivImage.layoutParams = layoutParams
     }
 
     /**
